The profile photo screen decodes the chosen picture at its full resolution, however large it is. A very large photo can therefore exhaust memory, or produce a bitmap that Android refuses to draw, which crashes the screen. Such photos should appear at a reduced resolution that is safe to draw. Photos of ordinary camera size should keep their full resolution, and unreadable ones should still leave the view empty.

`ImageStateCollector.emit` opens the state's `uri` and passes the stream to `BitmapFactory.decodeStream` without any options, so the bitmap always has as many pixels as the source. The surrounding `runCatching` only covers the opening and decoding. If the allocation fails, the error is swallowed and the user gets an empty view for a perfectly valid photo. If the allocation succeeds, the oversized bitmap goes to `imProfile`. Recent Android versions throw when a view draws a bitmap of more than 100 MB on a hardware canvas. That happens later, during drawing, where this `runCatching` cannot help.

An 8000×6000 photo shows the problem. It has 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, well over the drawing limit. I want to bound the pixel count before allocating anything. A first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` doubles until the result has at most 12,500,000 pixels. The 8000×6000 photo gets a sample size of 2 and decodes to 4000×3000, which is 12,000,000 pixels or 48,000,000 bytes. A 4000×3000 photo is already within the limit, so it keeps a sample size of 1 and decodes as it does today.

I prefer a fixed pixel limit to sampling for the size of `imProfile`. The collector may well receive its first value before layout, when the view's width and height are still zero. Decoding in full and scaling down afterwards would not help either, because the large allocation is the first thing that fails. The value 12,500,000 leaves typical 12-megapixel photos alone, and it stays under 100 MB even for images that decode to eight bytes per pixel. The product of the sides has to be computed as a `Long`, since very large dimensions could overflow an `Int`.

The bounds pass consumes its stream, so the photo has to be opened a second time for the real decode. Both opens happen inside the existing `runCatching`, so a null state, a null `uri`, a missing stream or an exception still ends in `getOrNull` and clears the view. When the data is not an image, the bounds pass reports sides of -1. Their product is 1, so the sample size stays 1 and the second decode returns null, as the single decode does now. The cost is one extra open and a header read per photo.

Tests should pin the sample size for 4000×3000 and 8000×6000 at 1 and 2, and for 12000×9000 at 4, because a sample size of 2 still leaves 27,000,000 pixels there. They should also check that an unreadable stream clears the view. One thing still has to be checked in the layout: `imProfile` probably scales its content to fit, but if it showed bitmaps at their own pixel size, a reduced photo would look smaller.

@@ -25,7 +25,7 @@
      * then cleared instead of the collector throwing.
      */
     override suspend fun emit(value: ImageState?) = activity.binding().imProfile.setImageBitmap(
-        runCatching { activity.contentResolver.openInputStream(value!!.uri!!)!!.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching { decodePhoto(activity, value!!.uri!!) }.getOrNull()
     )
 }
 
@@ -47,6 +47,33 @@
      * Every index other than 4 sends ReprocessEvent.
      */
     override fun onClick(view: View) = activity.viewModel().sendEvent(if (index == 4) CloseEvent else ReprocessEvent)
+}
+
+/**
+ * The most pixels a decoded photo may have. Android refuses to draw bitmaps over 100 MB, and this
+ * many pixels stay below that even at eight bytes each.
+ */
+private const val MAX_PHOTO_PIXELS = 12_500_000L
+
+/** Decodes the photo, at a reduced resolution when it has more than MAX_PHOTO_PIXELS. */
+private fun decodePhoto(activity: ProfilePhotoActivity, uri: Uri): Bitmap? {
+    // The first pass reads only the size. It gives -1 for both sides when the data is no image;
+    // the sample size is then 1 and the second pass returns null.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    // The first pass has consumed its stream, so the photo is opened again.
+    return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The smallest power of two that brings the photo within MAX_PHOTO_PIXELS: 8000×6000 gives 2. */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The background frame with the photo on it, as shown. */
